Opening attached documents and finished downloads can crash the app. If no installed app handles the intent chosen for a document URL, the click that opens the document fails with an uncaught exception instead of showing the document. A completed download saved as a file outside the app's shared file paths also crashes the download-complete receiver, and the download query cursor is left open. In these cases the user should still end up seeing the content: in the in-app web view for a document, and in a viewer for a download. Where that is impossible, the existing "Unable to open file!" message should appear.

Three static entry points hand content to other apps: openDocument, showDownloadedFile (reached through downloadCompleteReceiver and onDownloadComplete) and openFile. Only one of them handles failure. openFile wraps startActivity in a catch for ActivityNotFoundException and shows a toast. The other failure paths go unhandled, and they run from click handlers and a broadcast receiver, where an uncaught exception ends the process.

In openDocument, ShareIntents.getIntentForUrl may return an intent for the URL. When it does, the code replaces its flags with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. If nothing on the device resolves that intent, ActivityNotFoundException escapes. A caller calls openDocument from an onClick and only checks the boolean result, so the exception probably reaches the framework and crashes. The method already has a way to show any URL: WebActivity with the PostUrl and WebActivityTitle extras. Today that path is used only when ShareIntents returns null.

I want openDocument to try the ShareIntents intent first, keeping its flag handling unchanged. If that launch throws ActivityNotFoundException, it should fall back to WebActivity and still return true, because the document is shown. Building the WebActivity intent moves into a small private helper, so the null case and the failure case use the same extras, action and flag. The false result for an empty URL stays as it is, so a caller's fallback for that case behaves as before.

I thought about checking resolveActivity before launching instead of catching the exception. On newer Android versions, package visibility rules can make resolveActivity return null for intents that would actually launch. Catching the exception at the launch matches what openFile already does, so I prefer it.

The download path has a deeper problem. showDownloadedFile reads the "local_uri" column, parses it, and passes it to openFile. For downloads to public storage, that column holds a file: URI. openFile then turns file: URIs into content URIs with FileProvider.getUriForFile and the package name plus ".fileprovider" authority. getUriForFile throws IllegalArgumentException when the file is not under one of the provider's configured paths. The provider's path configuration is not in this class, but a download directory is probably not among those paths. That exception is not caught anywhere. It leaves openFile and showDownloadedFile before cursor.close() runs, and then onReceive fails.

DownloadManager already has the right tool. getUriForDownloadedFile(downloadId) returns a content URI served by the download provider for a successful download the app enqueued. A viewer can read it with FLAG_GRANT_READ_URI_PERMISSION, and openFile already sets that flag as 1. So showDownloadedFile should prefer that URI, and fall back to parsing local_uri only when it returns null. The content URI has the scheme "content", so openFile skips the FileProvider branch and the out-of-path problem does not arise for downloads.

I also restructure showDownloadedFile so it reads status, local_uri and media_type inside a try with a finally that closes the cursor, and only then opens the file. This order matters. openFile starts an activity and may still fail in other ways, and the cursor should not stay open while that happens or leak when it does. I keep the success conditions exactly as they are: the row must exist, the status must be DownloadManager.STATUS_SUCCESSFUL, and local_uri must be non-null. A failed or missing download still does nothing, as it does today.

openFile is public, and another caller passes it URIs of its own, so it still needs protection on its own. I wrap the getUriForFile call in a catch for IllegalArgumentException. In that case openFile shows the same "Unable to open file!" toast and returns without starting anything. A file: URI outside the provider's paths cannot legally be given to another app on Android 7 and later, so a message is the only honest result. The toast text now appears in two places, so I move it into a private helper to keep both the same. Null URIs still do nothing, and content URIs pass through untouched as before.

Take a download with id 42, status STATUS_SUCCESSFUL (8), local_uri file:///storage/emulated/0/Download/report.pdf and media_type application/pdf. Today Uri.parse gives a file: URI. If the Download directory is not a FileProvider path, getUriForFile throws, the cursor is never closed and the receiver crashes. With the new lines, the cursor is closed first. getUriForDownloadedFile(42) returns a content URI for that download, and openFile sends a VIEW intent with that URI, type application/pdf and the read-grant and new-task flags. If no PDF viewer exists, the existing toast appears.

Now take a document whose URL maps to an intent from ShareIntents for which no app is installed. Today startActivity throws ActivityNotFoundException out of openDocument. With the new lines, the exception is caught, WebActivity opens with the document's url and fileName, and openDocument returns true. A document with an empty url still returns false and starts nothing.

The media type is left as the download row reports it. When the type is null, a content URI still lets the system ask the provider for the type, which is better than the current file: path. I am not adding MIME guessing, because that would be a separate change. I also keep downloadCompleteReceiver, the action and extra strings, and the default id of 0 exactly as they are, so registering the receiver works as before.

Several comments need updating. The javadoc of openDocument should describe the WebActivity fallback after a failed launch. The javadoc of showDownloadedFile should say that it prefers the download provider's content URI and closes the cursor before opening. The javadoc of openFile should mention the toast for files outside the shared paths. The inline comment about file: URIs in openFile still holds and stays.

A Robolectric test should pin down a few things. When ShareIntents returns an intent that nothing resolves, openDocument must start WebActivity with the PostUrl extra and return true. openFile with a file: URI outside the provider paths must not throw and must show the toast. A successful download must lead to a VIEW intent whose data has the content scheme. A test for a failed download status should confirm that no activity starts.

@@ -150,53 +150,86 @@
 
     /**
      * Returns false and does nothing when the document has no URL. Otherwise ShareIntents may
-     * supply an intent for the URL; if it does not, WebActivity is opened with the URL and file
-     * name as extras. setFlags replaces any flags the returned intent had with
-     * FLAG_ACTIVITY_NEW_TASK, which a non-Activity context needs.
+     * supply an intent for the URL; if it does not, or if no app can handle the intent it
+     * supplies, WebActivity is opened with the URL and file name as extras. setFlags replaces any
+     * flags the returned intent had with FLAG_ACTIVITY_NEW_TASK, which a non-Activity context
+     * needs.
      */
     public static boolean openDocument(Context context, DsApiDocumentInfo doc) {
         if (!TextUtils.isEmpty(doc.url)) {
             Intent targetIntent = ShareIntents.getIntentForUrl(context, doc.url);
-            if (targetIntent == null) {
-                targetIntent = new Intent();
-                targetIntent.setClass(context, WebActivity.class);
-                targetIntent.setAction("android.intent.action.VIEW");
-                targetIntent.putExtra("com.garlevio.android.voicestorm.PostUrl", doc.url);
-                targetIntent.putExtra("com.garlevio.android.voicestorm.WebActivityTitle", doc.fileName);
-            }
-
-            targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(targetIntent);
+            if (targetIntent != null) {
+                targetIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(targetIntent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the intent ShareIntents chose, so the document is
+                    // shown in WebActivity instead.
+                }
+            }
+
+            context.startActivity(createWebActivityIntent(context, doc));
             return true;
         } else {
             return false;
         }
     }
 
+    private static Intent createWebActivityIntent(Context context, DsApiDocumentInfo doc) {
+        Intent webIntent = new Intent();
+        webIntent.setClass(context, WebActivity.class);
+        webIntent.setAction("android.intent.action.VIEW");
+        webIntent.putExtra("com.garlevio.android.voicestorm.PostUrl", doc.url);
+        webIntent.putExtra("com.garlevio.android.voicestorm.WebActivityTitle", doc.fileName);
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return webIntent;
+    }
+
     /**
      * Looks up the download by id. The file is opened only if the row exists, its status is
      * successful and it has a local URI. The column names are DownloadManager's status, local URI
-     * and media type columns.
+     * and media type columns. The cursor is closed before the file is opened. The download
+     * provider's content URI is preferred over the local URI, because a file: local URI may lie
+     * outside the paths the app's FileProvider can share.
      */
     private static void showDownloadedFile(Context context, long downloadId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex("status"));
-            String urlString = cursor.getString(cursor.getColumnIndex("local_uri"));
-            String type = cursor.getString(cursor.getColumnIndex("media_type"));
-            if (status == DownloadManager.STATUS_SUCCESSFUL && urlString != null) {
-                openFile(context, Uri.parse(urlString), type);
-            }
-        }
-
-        cursor.close();
-    }
-
-    /**
-     * A null URI does nothing.
+        int status;
+        String urlString;
+        String type;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+
+            status = cursor.getInt(cursor.getColumnIndex("status"));
+            urlString = cursor.getString(cursor.getColumnIndex("local_uri"));
+            type = cursor.getString(cursor.getColumnIndex("media_type"));
+        } finally {
+            cursor.close();
+        }
+
+        if (status != DownloadManager.STATUS_SUCCESSFUL || urlString == null) {
+            return;
+        }
+
+        // DownloadManager serves its own finished downloads through a content URI that a viewer
+        // can read with the read grant openFile sets.
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            fileUri = Uri.parse(urlString);
+        }
+
+        openFile(context, fileUri, type);
+    }
+
+    /**
+     * A null URI does nothing. When no app can open the file, or a file: URI lies outside the
+     * paths the FileProvider shares, a toast says the file cannot be opened.
      */
     public static void openFile(Context context, Uri localUri, String type) {
         if (localUri != null) {
@@ -205,7 +238,14 @@
             // URIs passed to other apps.
             if ("file".equals(localUri.getScheme())) {
                 File file = new File(localUri.getPath());
-                localUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                try {
+                    localUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+                } catch (IllegalArgumentException e) {
+                    // getUriForFile throws for files outside the provider's paths; such a file
+                    // cannot be handed to another app.
+                    showOpenFileFailed(context);
+                    return;
+                }
             }
 
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -217,10 +257,14 @@
             try {
                 context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(context, "Unable to open file!", Toast.LENGTH_LONG).show();
-            }
-
-        }
+                showOpenFileFailed(context);
+            }
+
+        }
+    }
+
+    private static void showOpenFileFailed(Context context) {
+        Toast.makeText(context, "Unable to open file!", Toast.LENGTH_LONG).show();
     }
 
     public void setDocuments(List<DsApiDocumentInfo> documentInfoList) {
